A location poll can refresh only one widget today, because the receiver acts on a single widget id and just logs when there is none. Let one poll request cover several widgets and refresh each of them, so screens with many widgets need no separate poll apiece. Requests naming one widget must behave as before.

The receiver reads one integer from `EXTRA_APPWIDGET_ID` and picks the refresh from it. A valid id yields exactly one widget update broadcast, and a missing id ends in a log line saying an appwidgetid should be specified. A caller that wants three widgets refreshed therefore has to request three polls. Both the widget service base and the notification service build intents aimed at this receiver, so what they send today has to keep its meaning.

The platform already defines `EXTRA_APPWIDGET_IDS` for an int array of widget ids, so I read that rather than invent a key. The other route is to make the final branch look up every widget itself, but that needs the provider component, and it would turn a request that is only logged today into a broad refresh. I also prefer one broadcast per id over a single one carrying the array, because whatever receives the update action probably reads only the single id extra.

A valid single id replaces the array with a one-element one, so both cases share one loop and the single id wins when both extras are present. With id 7 and no array, the present lines send one broadcast for 7, and so do the new ones. With no single id and the array 7, 9, the present lines only log; the new ones send one broadcast for 7 and one for 9, each with the fetch flag set to false. The value -100 is still tested first, so a notification request never reaches the loop.

An absent or empty array without a single id still falls through to the log line. Entries in the array are used as given, so the caller should list real widget ids. A test should pin down the two-id case, the precedence of the single id, the -100 case with an array present, and the empty array. The class comment describes how the refresh is chosen, so it has to mention the array too.

@@ -3,7 +3,8 @@
  * if there is none. It queries the app's content provider at its "coords" path for the nearest
  * stored location and saves that location's code and type through LocationLookup. It then starts a
  * refresh, picked by the appWidgetId extra: -100 sends a notification-service intent, a valid
- * widget id broadcasts a widget update, and anything else is only logged. When no location is
+ * widget id broadcasts a widget update, and without one the appWidgetIds extra broadcasts an
+ * update for each id it lists. With neither it only logs. When no location is
  * available at all, it only logs the poller's error.
  */
 package au.com.garvilor.android.weatherzonelib;
@@ -46,6 +47,11 @@
 
         int appWidgetId = i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Several widgets can share one poll through the id array. A single id takes precedence.
+        int[] appWidgetIds = i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetIds = new int[] { appWidgetId };
+        }
         
         // A missing extra defaults to 1, which maps to the persistent notification below.
         int notificationId = i.getIntExtra("notificationId", 1);
@@ -127,14 +133,16 @@
                 // resolved here.
                 updateApp.putExtra("au.com.garvilor.android.weatherzonelib.fetch_new_current_location", false);
                 context.startService(updateApp);
-            } else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                Intent updateApp = new Intent();
-                updateApp.setAction(BroadcastActions.getWidgetUpdateAction(context));
-                updateApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                updateApp.putExtra("au.com.garvilor.android.weatherzonelib.fetch_new_current_location", false);
-                AppLog.log(Log.DEBUG, "ExampleLocationReceiver", "Sending broadcast to update widget "
-                        + appWidgetId + " with newly fetched location");
-                context.sendBroadcast(updateApp);
+            } else if (appWidgetIds != null && appWidgetIds.length > 0) {
+                for (int id : appWidgetIds) {
+                    Intent updateApp = new Intent();
+                    updateApp.setAction(BroadcastActions.getWidgetUpdateAction(context));
+                    updateApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+                    updateApp.putExtra("au.com.garvilor.android.weatherzonelib.fetch_new_current_location", false);
+                    AppLog.log(Log.DEBUG, "ExampleLocationReceiver", "Sending broadcast to update widget "
+                            + id + " with newly fetched location");
+                    context.sendBroadcast(updateApp);
+                }
             } else {
                 AppLog.log(Log.DEBUG, "ExampleLocationReceiver",
                         "No sending a broadcast to update all widgets - there should be an appwidgetid specified");
